When the fingerprint sensor is only temporarily unavailable as the fingerprint login screen opens, the app treats it like a device that has no biometrics at all. It switches the saved fingerprint login off, blanks the stored token and announces an empty token, so a passing hardware condition permanently costs the user their setup.

In that situation the user should still land on password login, with the target path carried along, but the saved fingerprint login should survive and be offered again once the sensor works. Every other unavailable result should keep clearing it as it does now.

The `when` in `initView` has two outcomes for `canAuthenticate(BIOMETRIC_WEAK)`. `BIOMETRIC_SUCCESS` only logs, and everything else falls into `else`. If `isFingerOn()` is true there, `else` writes `is_finger_on` as false, stores an empty `token` and posts an empty string on `LoginTokenChanged`. That is sensible when the device has no sensor or nothing is enrolled, because the saved login can no longer be used as it was set up.

The same branch also receives `BIOMETRIC_ERROR_HW_UNAVAILABLE`. The androidx library documents that result as hardware that exists but cannot be used at the moment, so the caller may try again later. The cause of the problem is that a temporary state triggers a lasting write. When the sensor recovers, the flag is still false and the token is still empty, so the check further down can only choose password login.

My fix gives `BIOMETRIC_ERROR_HW_UNAVAILABLE` its own branch, which logs and leaves the stored values alone. That is not enough by itself, because the later `if` currently relies on the flag having been cleared to keep an unusable sensor away from `startBiometricAuth()`. With the flag still on, that condition would pass and the prompt would open against hardware that has just reported itself unavailable. I therefore keep the result in a local value and require `BIOMETRIC_SUCCESS` in the condition as well. The choice of screen then depends on the sensor's state directly and no longer on a side effect of clearing.

Take an account with a non-empty token, user id and account UUID, and `isFingerOn()` true. If the check returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the present lines set the flag to false, blank the token, post the empty string and navigate to password login. A second visit with the sensor back and the check returning `BIOMETRIC_SUCCESS` goes to password login again, unless something else has restored the values. Under the new lines, the first visit navigates to password login with `loginPath` and writes nothing. The second visit finds all four stored conditions still true and calls `startBiometricAuth()`.

For the same account with `BIOMETRIC_ERROR_NONE_ENROLLED`, both versions clear the flag and token, post the event and go to password login. I considered also sparing `BIOMETRIC_STATUS_UNKNOWN`, but that result does not say the condition is temporary, and on older platform versions it can probably also cover a device where nothing is enrolled. It stays in `else`, together with the missing-hardware, unsupported and update-required results. The exception is then limited to the one result that explicitly describes a passing state.

Another option would be to stay on the fingerprint screen and let the user retry with its button. That would change where the user ends up today and leave them facing a sensor that cannot respond, so I keep the navigation to password login. I also move the clearing into a small private function. Its comment currently explains that the flag being false is what makes the later check fall back, and that explanation no longer holds once the condition tests the result itself. The function keeps the `isFingerOn()` guard and the order of the two writes and the post.

The visible difference for the rest of the program is that `LoginTokenChanged` is no longer posted when the sensor is temporarily unavailable, and that the token remains stored while password login is open. The same stored state already exists whenever this screen opens with a working sensor, so other readers probably cope with it, but the subscribers to that event are worth checking. Two click and result handlers elsewhere cast their target to `FingerprintLoginFragment`; the class and its public members keep their names and types, so those casts are unaffected.

A test should pin down three results with a complete saved login. Temporary unavailability must leave the flag and token untouched, post nothing and navigate to password login with the path. Nothing enrolled must still clear both values and post the empty string. Success must open the prompt. A fourth case, with temporary unavailability and the flag already off, should reach password login without any write.

@@ -2,8 +2,9 @@
  * Decides, when the view is set up, whether the user can sign in by fingerprint, and otherwise
  * sends them to password login. initView first reads an optional target route from the nav graph's
  * "bundle" argument into loginPath. It then checks biometric availability and clears the stored
- * fingerprint flag and token when biometrics cannot be used. Only when a token, user id, account
- * UUID and the fingerprint flag are all present does it open the prompt. startBiometricAuth runs
+ * fingerprint flag and token when biometrics cannot be used, unless the sensor is only
+ * temporarily unavailable. Only when biometrics are ready and a token, user id, account UUID and
+ * the fingerprint flag are all present does it open the prompt. startBiometricAuth runs
  * that prompt on the main executor, and on success routes to loginPath, if one is set, and
  * finishes the activity.
  */
@@ -62,22 +63,22 @@
         }
         executor = ContextCompat.getMainExecutor(requireContext())
         val biometricManager = BiometricManager.from(requireContext())
-        // BIOMETRIC_WEAK accepts class 2 or stronger sensors; any other result, such as no
-        // hardware or nothing enrolled, takes the else branch.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // BIOMETRIC_WEAK accepts class 2 or stronger sensors; results such as no hardware or
+        // nothing enrolled take the else branch.
+        val biometricStatus =
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        when (biometricStatus) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.i(logTag, "Biometric Authenticate is available")
             }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                // The sensor exists but cannot be used right now, so the saved fingerprint login
+                // is kept for the next visit; the check below still goes to password login.
+                Log.i(logTag, "Biometric Authenticate is temporarily unavailable")
+            }
             else -> {
                 // Without usable biometrics the saved fingerprint login is turned off
-                if(ConfigStore.ConfigHolder.getAccountConfig().isFingerOn()) {
-                    // Turning the flag off, blanking the encrypted token and posting an empty
-                    // token change stop the stored login from being offered; with the flag now
-                    // false, the check below falls back to password login.
-                    ConfigStore.ConfigHolder.getAccountConfig().putBoolean("is_finger_on", false)
-                    ConfigStore.ConfigHolder.getAccountConfig().putEncryptedValue("token", "")
-                    EventBus.get("LoginEvents", "LoginTokenChanged", String::class.java).post("")
-                }
+                clearFingerprintLogin()
                 Log.e(logTag,"Biometric Authenticate is unavailable")
             }
         }
@@ -87,9 +88,10 @@
         val token = ConfigStore.ConfigHolder.getAccountConfig().token;
         val userUnique = ConfigStore.ConfigHolder.getAccountConfig().latestUserId;
         val accountUuid = AppUtils.getAccountUuid(currentAccount, ConfigStore.ConfigHolder.getAccountConfig().lastRegionCode)
-        // If the token, user id or account UUID is null or empty, or the flag is off, the fragment
-        // goes straight to password login and carries loginPath along.
-        if (!token.isNullOrEmpty() && !userUnique.isNullOrEmpty() && !accountUuid.isNullOrEmpty()
+        // If biometrics are not ready, the token, user id or account UUID is null or empty, or the
+        // flag is off, the fragment goes straight to password login and carries loginPath along.
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+            && !token.isNullOrEmpty() && !userUnique.isNullOrEmpty() && !accountUuid.isNullOrEmpty()
             && ConfigStore.ConfigHolder.getAccountConfig().isFingerOn()) {
             startBiometricAuth()
         } else {
@@ -122,6 +124,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         MultiCallbackHandler(7, this).onActivityResult(result)
+    }
+
+    /**
+     * Turns the flag off, blanks the encrypted token and posts an empty token change, so that the
+     * stored login is no longer offered. Does nothing when fingerprint login is already off.
+     */
+    private fun clearFingerprintLogin() {
+        if(ConfigStore.ConfigHolder.getAccountConfig().isFingerOn()) {
+            ConfigStore.ConfigHolder.getAccountConfig().putBoolean("is_finger_on", false)
+            ConfigStore.ConfigHolder.getAccountConfig().putEncryptedValue("token", "")
+            EventBus.get("LoginEvents", "LoginTokenChanged", String::class.java).post("")
+        }
     }
 
     fun startBiometricAuth() {
